The tests for the small helpers only brush each behaviour once. floorMod never meets a negative divisor or an operand at the int limits. The random picker is checked at the top of the int range but never at the bottom. The full range and one-value ranges are never checked for their contents. Case-insensitive matching stops at the Turkish letters, and recycling never shows that other views are left alone. The suite should pin these behaviours down properly, so a change to any helper fails loudly instead of passing on a single lucky sample.

The test class exercises the static helpers in ImageUtils one method per area: bitmap decoding, recycling, random picks from an IntRange, floorMod and growCapacity, character helpers, and the reflection pair toJavaClass and setFieldValue. Each method checks the headline behaviour, but most stop after one or two samples. Several of the claims the comments make are not actually tested. The comment in arithmeticHelpers says the result of floorMod takes the sign of the divisor, yet every divisor in the method is a positive 3. The random test asserts that the top range stays inside its bounds but never that both of its values ever come up. For the full int range it explicitly asks for nothing beyond not throwing.

I want to widen every one of these areas in one pass, keeping every existing assertion. That way the suite describes the helpers' contracts rather than a handful of spot values. None of this touches ImageUtils itself. The work is purely in the test class, and each added case has to be something the existing comments and values already imply.

For floorMod, the sign-of-the-divisor rule gives concrete answers once the divisor is negative. floorMod(7, -3) must be -2, because 7 = -3 · -3 + -2 and the remainder takes the divisor's sign. floorMod(-7, -3) is -1 and floorMod(6, -3) is 0. Today none of these is checked, so an implementation that only corrects negative dividends would pass. I also add operands at the limits. floorMod(MIN_VALUE, MAX_VALUE) is MAX_VALUE - 1, because MIN_VALUE is -1 modulo MAX_VALUE. floorMod(MIN_VALUE, -1) is 0 and floorMod(MAX_VALUE, 2) is 1. These catch an implementation that adds the divisor before reducing and overflows on the way. That is the most likely way a hand-written floor modulo goes wrong.

growCapacity is pinned at four points: 0 gives 1, 2 gives 3, 12 gives 17, and 1 << 30 gives MAX_VALUE. The last comment says the result saturates at the int maximum instead of running past the range. I extend that to (1 << 30) + 1 and to MAX_VALUE itself, both of which should also give MAX_VALUE if the cap really is a cap. For the region below the cap, I add a loop over 0 to 1000 that requires every result to exceed its input. A capacity helper that ever returned its input unchanged would make a growing collection stall, and the spot values alone would not notice that.

The random test gets the most reshaping. I keep the 3..5 set and its final assertEquals. I add more draws inside the same 500-iteration loop. The top range MAX_VALUE - 1..MAX_VALUE now records its results in a set, and so does a mirrored bottom range MIN_VALUE..MIN_VALUE + 1, whose draws must also stay at or below MIN_VALUE + 1. So does -2..0, to cover a range entirely at or below zero. After the loop each set must equal its full range.

With two values and 500 independent draws, missing one of them has probability 2 to the power -499, so the assertion is safe. It catches the classic off-by-one where the last value of the range can never be reached. That off-by-one is easy to introduce exactly at MAX_VALUE, where computing last + 1 overflows.

A one-value range IntRange(7, 7) must return 7 every time. The full int range now has to produce at least one negative and at least one non-negative value. I track that with two booleans because the set of full-range draws would be useless. Under the present lines a picker that always returned 0 for the full range would pass, and under the new lines it fails on the sign check.

For empty ranges, IntRange(2, 1) already has to throw NoSuchElementException. I add IntRange(MAX_VALUE, MIN_VALUE), the most extreme empty range. If the picker tried to compute a span from those bounds it would overflow, and it might then produce a value instead of throwing.

The character helpers compare with ignoreCase, and the Turkish cases show that charsEqual checks both the upper- and the lower-case forms. Greek sigma is the other well-known trap. Capital sigma \u03A3 must match small sigma \u03C3, and final sigma \u03C2 must match the capital through its upper-case form. Without ignoreCase, final and ordinary small sigma are different characters, so that comparison is false.

Digits and symbols have no case, so '7' equals '7' either way and never equals '&'. That guards against a comparison that folds case by arithmetic on the code point. For singleChar I add a three-character array, which must throw IllegalArgumentException like the two-character one. I also add a non-ASCII single character, \u0130, which must come back unchanged.

The decode test loads a 64x64 resource. I add a request of exactly 64x64. Since the image is not larger than the request, it must come back unscaled, which matches the method's name: it samples only when the image is larger. Requests of 32 and 1 must give square results. The 32 result must divide 64 evenly, each result must be no larger than the result for a larger request, and the 1 result must be at least one pixel wide and not recycled. I avoid asserting exact sizes, because the existing test itself only promises a smaller, evenly dividing square for 16x16, and I don't want to hard-code a sampling strategy.

recycleImage currently proves only that the shown bitmap is freed and that a second call is harmless. I add a second ImageView holding its own bitmap, and recycling the first view must leave that bitmap alive. Then a fresh bitmap set into the first view must be freed by the next call, while the other view's bitmap still stays alive. Finally, recycling the second view frees its own bitmap. This pins down that the helper acts only on the view it is given.

For reflection, toJavaClass is checked for int and String only. I add long, boolean, char and double, which must map to their boxed classes. I also add an already-boxed Integer and the test's own Holder, which must map to themselves. Holder gains a public String field, label, so setFieldValue is seen setting a reference value, not just an int. Its comment changes to describe the three fields.

After the failed attempt on the private hidden field, the public open field must still hold 5, so the failed write disturbs nothing else. Setting open a second time to 9 must take effect, which shows that the helper overwrites rather than only initialising. All of these calls pass the value as an object, just as the existing call with 5 already does through boxing, so no new imports are needed. The sets and IntRange constructors used in the random test are already imported.

@@ -39,10 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUtilsTest {
     /**
-     * Target for setFieldValue: one public field it can set and one private field it leaves at 0.
+     * Target for setFieldValue: two public fields it can set, one int and one String, and one
+     * private field it leaves at 0.
      */
     public static class Holder {
         public int open;
+        public String label;
         private int hidden;
     }
 
@@ -57,6 +59,19 @@
         Bitmap small = ImageUtils.decodeSampledBitmap(res, R.drawable.elma, 16, 16);
         assertTrue(small.getWidth() < 64 && 64 % small.getWidth() == 0);
         assertEquals(small.getWidth(), small.getHeight());
+        // A request exactly the image size is not smaller than the image, so nothing is sampled.
+        Bitmap exact = ImageUtils.decodeSampledBitmap(res, R.drawable.elma, 64, 64);
+        assertEquals(64, exact.getWidth());
+        assertEquals(64, exact.getHeight());
+        // Asking for less never gives a larger bitmap, and even a 1x1 request returns a usable square.
+        Bitmap half = ImageUtils.decodeSampledBitmap(res, R.drawable.elma, 32, 32);
+        Bitmap tiny = ImageUtils.decodeSampledBitmap(res, R.drawable.elma, 1, 1);
+        assertTrue(half.getWidth() <= 64 && 64 % half.getWidth() == 0);
+        assertEquals(half.getWidth(), half.getHeight());
+        assertTrue(small.getWidth() <= half.getWidth());
+        assertTrue(tiny.getWidth() >= 1 && tiny.getWidth() <= small.getWidth());
+        assertEquals(tiny.getWidth(), tiny.getHeight());
+        assertFalse(tiny.isRecycled());
     }
 
     @Test
@@ -68,22 +83,59 @@
         ImageUtils.recycleImage(view);
         assertTrue(bitmap.isRecycled());
         ImageUtils.recycleImage(view); // already recycled: no error
+        // Recycling one view leaves the bitmap shown by another view alone.
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap kept = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        other.setImageBitmap(kept);
+        ImageUtils.recycleImage(view);
+        assertFalse(kept.isRecycled());
+        // A fresh bitmap shown in the first view is freed by the next call.
+        Bitmap replacement = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(replacement);
+        ImageUtils.recycleImage(view);
+        assertTrue(replacement.isRecycled());
+        assertFalse(kept.isRecycled());
+        ImageUtils.recycleImage(other);
+        assertTrue(kept.isRecycled());
     }
 
     @Test
     public void randomOrThrowStaysInTheRangeAndRejectsEmptyOnes() {
         Set<Integer> seen = new TreeSet<>();
+        Set<Integer> top = new TreeSet<>();
+        Set<Integer> bottom = new TreeSet<>();
+        Set<Integer> nonPositive = new TreeSet<>();
+        boolean fullNegative = false;
+        boolean fullNonNegative = false;
         for (int i = 0; i < 500; i++) {
             seen.add(ImageUtils.randomOrThrow(new IntRange(3, 5), Random2.DEFAULT));
             // A range ending at MAX_VALUE must still yield values inside it.
-            assertTrue(ImageUtils.randomOrThrow(new IntRange(MAX_VALUE - 1, MAX_VALUE), Random2.DEFAULT) >= MAX_VALUE - 1);
-            // The full int range only has to return without throwing.
-            ImageUtils.randomOrThrow(new IntRange(MIN_VALUE, MAX_VALUE), Random2.DEFAULT);
+            int high = ImageUtils.randomOrThrow(new IntRange(MAX_VALUE - 1, MAX_VALUE), Random2.DEFAULT);
+            assertTrue(high >= MAX_VALUE - 1);
+            top.add(high);
+            // The same holds for a range starting at MIN_VALUE.
+            int low = ImageUtils.randomOrThrow(new IntRange(MIN_VALUE, MIN_VALUE + 1), Random2.DEFAULT);
+            assertTrue(low <= MIN_VALUE + 1);
+            bottom.add(low);
+            nonPositive.add(ImageUtils.randomOrThrow(new IntRange(-2, 0), Random2.DEFAULT));
+            // A range of one value can only give that value.
+            assertEquals(7, ImageUtils.randomOrThrow(new IntRange(7, 7), Random2.DEFAULT));
+            // The full int range must reach values of both signs over all draws.
+            int any = ImageUtils.randomOrThrow(new IntRange(MIN_VALUE, MAX_VALUE), Random2.DEFAULT);
+            fullNegative |= any < 0;
+            fullNonNegative |= any >= 0;
         }
         // 500 draws from 3..5 must hit all three values, both ends included.
         assertEquals(Set.of(3, 4, 5), seen);
+        // The ranges at the int limits must reach both of their values, the limit included.
+        assertEquals(Set.of(MAX_VALUE - 1, MAX_VALUE), top);
+        assertEquals(Set.of(MIN_VALUE, MIN_VALUE + 1), bottom);
+        assertEquals(Set.of(-2, -1, 0), nonPositive);
+        assertTrue(fullNegative && fullNonNegative);
         // IntRange(2, 1) is empty, so there is nothing to pick.
         assertThrows(NoSuchElementException.class, () -> ImageUtils.randomOrThrow(new IntRange(2, 1), Random2.DEFAULT));
+        // So is the range from MAX_VALUE down to MIN_VALUE, whose span would overflow.
+        assertThrows(NoSuchElementException.class, () -> ImageUtils.randomOrThrow(new IntRange(MAX_VALUE, MIN_VALUE), Random2.DEFAULT));
     }
 
     @Test
@@ -93,11 +145,26 @@
         assertEquals(2, ImageUtils.floorMod(-7, 3));
         assertEquals(0, ImageUtils.floorMod(-6, 3));
         assertEquals(1, ImageUtils.floorMod(7, 3));
+        // With a negative divisor the result is zero or negative.
+        assertEquals(-2, ImageUtils.floorMod(7, -3));
+        assertEquals(-1, ImageUtils.floorMod(-7, -3));
+        assertEquals(0, ImageUtils.floorMod(6, -3));
+        // Operands at the int limits must not overflow on the way.
+        assertEquals(MAX_VALUE - 1, ImageUtils.floorMod(MIN_VALUE, MAX_VALUE));
+        assertEquals(0, ImageUtils.floorMod(MIN_VALUE, -1));
+        assertEquals(1, ImageUtils.floorMod(MAX_VALUE, 2));
         assertEquals(1, ImageUtils.growCapacity(0));
         assertEquals(3, ImageUtils.growCapacity(2));
         assertEquals(17, ImageUtils.growCapacity(12));
         // At 2^30 the result is the int maximum rather than a value past the int range.
         assertEquals(MAX_VALUE, ImageUtils.growCapacity(1 << 30));
+        // Beyond 2^30 it stays at the int maximum.
+        assertEquals(MAX_VALUE, ImageUtils.growCapacity((1 << 30) + 1));
+        assertEquals(MAX_VALUE, ImageUtils.growCapacity(MAX_VALUE));
+        // Below the cap every capacity grows by at least one slot.
+        for (int n = 0; n <= 1000; n++) {
+            assertTrue(ImageUtils.growCapacity(n) > n);
+        }
     }
 
     @Test
@@ -108,11 +175,20 @@
         assertFalse(ImageUtils.charsEqual('a', 'b', true));
         assertTrue(ImageUtils.charsEqual('\u0130', 'i', true)); // Turkish dotted I: lower case matches
         assertTrue(ImageUtils.charsEqual('\u0131', 'I', true)); // dotless i: upper case matches
+        assertTrue(ImageUtils.charsEqual('\u03A3', '\u03C3', true)); // Greek capital and small sigma
+        assertTrue(ImageUtils.charsEqual('\u03C2', '\u03A3', true)); // final sigma: upper case matches
+        assertFalse(ImageUtils.charsEqual('\u03C2', '\u03C3', false));
+        // Characters without case match only themselves, whatever ignoreCase says.
+        assertTrue(ImageUtils.charsEqual('7', '7', false));
+        assertTrue(ImageUtils.charsEqual('7', '7', true));
+        assertFalse(ImageUtils.charsEqual('7', '&', true));
         assertEquals('x', ImageUtils.singleChar(new char[] {'x'}));
-        // Exactly one char is needed: none throws NoSuchElementException, two throw
+        assertEquals('\u0130', ImageUtils.singleChar(new char[] {'\u0130'}));
+        // Exactly one char is needed: none throws NoSuchElementException, two or more throw
         // IllegalArgumentException.
         assertThrows(NoSuchElementException.class, () -> ImageUtils.singleChar(new char[0]));
         assertThrows(IllegalArgumentException.class, () -> ImageUtils.singleChar(new char[] {'x', 'y'}));
+        assertThrows(IllegalArgumentException.class, () -> ImageUtils.singleChar(new char[] {'x', 'y', 'z'}));
     }
 
     @Test
@@ -121,11 +197,25 @@
         // itself.
         assertEquals(Integer.class, ImageUtils.toJavaClass(Reflection.getOrCreateKotlinClass(int.class)));
         assertEquals(String.class, ImageUtils.toJavaClass(Reflection.getOrCreateKotlinClass(String.class)));
+        // The other primitives box the same way; classes that are already objects map to themselves.
+        assertEquals(Long.class, ImageUtils.toJavaClass(Reflection.getOrCreateKotlinClass(long.class)));
+        assertEquals(Boolean.class, ImageUtils.toJavaClass(Reflection.getOrCreateKotlinClass(boolean.class)));
+        assertEquals(Character.class, ImageUtils.toJavaClass(Reflection.getOrCreateKotlinClass(char.class)));
+        assertEquals(Double.class, ImageUtils.toJavaClass(Reflection.getOrCreateKotlinClass(double.class)));
+        assertEquals(Integer.class, ImageUtils.toJavaClass(Reflection.getOrCreateKotlinClass(Integer.class)));
+        assertEquals(Holder.class, ImageUtils.toJavaClass(Reflection.getOrCreateKotlinClass(Holder.class)));
         Holder h = new Holder();
         ImageUtils.setFieldValue(Holder.class.getField("open"), h, 5);
         assertEquals(5, h.open);
+        ImageUtils.setFieldValue(Holder.class.getField("label"), h, "elma");
+        assertEquals("elma", h.label);
         // On a private field setFieldValue neither sets the value nor throws, so hidden stays 0.
         ImageUtils.setFieldValue(Holder.class.getDeclaredField("hidden"), h, 5);
         assertEquals(0, h.hidden);
+        // The failed write leaves the other fields alone, and a public field can be overwritten.
+        assertEquals(5, h.open);
+        assertEquals("elma", h.label);
+        ImageUtils.setFieldValue(Holder.class.getField("open"), h, 9);
+        assertEquals(9, h.open);
     }
 }
